When a GetIP call fails because its data is bad, the failing domain is short-banned and the speed test is rerun, but the call itself is given up and its caller gets a failure. Callers should be able to opt in to having the call sent once more after the ban. There should be at most one extra attempt, and only if the listener has been told nothing yet. The listener should hear only the final outcome, while the master error log still records each failed attempt. If the second send cannot be started, the first failure is reported. Callers that do not opt in see no change.

The failure path already does the groundwork for a recovery and then does not use it. When the error is a `Json2KtFormatParseException` or an `SmApiDataException` and a domain is known, it calls `SMShortBlock.ApiUrlShortBan.updateShortBlock` and `SmApi.speedTest()`. Straight after that it tells the listener `apiFailure` and returns `ApiFailure`. Later calls probably benefit from the ban, but the call that discovered the bad domain does not.

The cause is that the class receives an already started request, `d`, and nothing else to send. Awaiting `d` again would presumably give the same settled result, so the class cannot retry on its own. Only the creator of the request knows how to start another one. The missing piece therefore has to come in through the constructor, as a block that returns a new `PromiseD<Result<ApiResponse<String>>>`. I make it the last parameter, call it `resend`, and default it to null. `SmApi` builds this object from `d`, a null listener and `cmd`, and that call keeps compiling and keeps its single attempt.

I considered having this class build the second request from `cmd`. That would duplicate knowledge about request building that belongs with whoever creates `d`, and I would be guessing at how it works. I also considered leaving the retry to whoever receives `ApiFailure`. By then the listener has already heard `apiFailure`, so a later success would contradict it, and each caller would have to repeat the test on the two exception types. The decision belongs next to the ban.

To handle two requests with the same code, I move the body of `invoke` into a private `settle` that takes the request to await and a `mayResend` flag. `invoke` calls it with `d` and true, and the second pass calls it with the new request and false. That flag is the whole bound: there can be two attempts and never a third. Each pass gets its own `responseSb` and `response`, so the text and domain of the first attempt cannot leak into the second. A loop would need those reset by hand and would give the same result with more room for mistakes.

The resend sits inside the `let` on `tmpUrlDomain`, after the ban and the speed test. If neither the response nor the exception gives a domain, nothing is banned, and sending again would probably reach the same bad domain, so that case stays a plain failure. Other exceptions are excluded by the existing type check. One example is a null parse result, which throws a plain `Exception` with "Response parse error #2". It gives `ApiFailure` today and still does when `resend` is supplied.

The catch also takes in whatever the listener throws. If `onSuccess` throws an `SmApiDataException`, the present code goes on to `apiFailure`. With a resend allowed, the same throw could send the call again after a success had been announced. A local `delivered` flag prevents this. It becomes true just before the listener is called, in both the success branch and the type error branch, and a resend requires it to be false. Those listener failures then end exactly as they do now.

Take a request whose `Result` fails with an `SmApiDataException` whose url is domain-a. Under the present lines `response` is null, domain-a is banned, the speed test is started, the listener gets `apiFailure`, the stack trace goes to master, and the caller gets `ApiFailure`. With a `resend` whose request comes back as `SAT0` with a body that parses, the ban, the speed test and the master log still happen. The listener, however, gets only `onSuccess`, and the caller gets `ApiSuccess`. If the second request fails as well, its own error is the one passed to `apiFailure` and returned, and any domain it names is banned in turn.

Starting the second request can itself throw. I put that in `startResend`, which logs the throwable and returns null, so the outcome falls back to the first failure, and that is the error the caller needs to see. It catches `Throwable`, as the surrounding code does. This means a cancellation raised inside the block also ends as `ApiFailure`, which is how a cancellation raised by the await is treated already. I do not want to alter that rule here.

One point still has to be checked: whether `SmApi.speedTest()` has picked a new domain by the time it returns, or only starts the work. If it only starts it, an immediate resend depends on the short ban alone to avoid the bad domain. For that reason the block is a suspending one, so its supplier can wait for a usable domain before starting the request.

Tests should pin down that without `resend` a bad-data failure gives one `apiFailure` and one `ApiFailure`. With it, a bad first answer and a good second one should give a single `onSuccess` and no `apiFailure`, with one master log entry for the first attempt. Two bad answers should start the block exactly once and report the second error. A block that throws should report the first error, and a listener that throws from `onSuccess` should never cause the block to run.

@@ -3,7 +3,9 @@
  * returns the result as an SmApiResult. SAT1001 and SAT0 responses are decoded into GetIPResp.
  * Other response types give ApiTypeError plus a master error log. Any exception gives ApiFailure.
  * A Json2KtFormatParseException or SmApiDataException also short-bans the domain and reruns the
- * speed test.
+ * speed test. If the caller supplied a resend block, such a failure then sends the call once more,
+ * unless the listener was already called. The listener only hears the outcome of the last attempt,
+ * while the master error log gets every failed one.
  */
 package net.ku.sm.api
 
@@ -25,19 +27,43 @@
 class SmApiCompanionApiGetIPInlinedApiEventDefaultClosure(
     private val d: PromiseD<Result<ApiResponse<String>>>,
     private val listener: SmApi.SmApiListener<GetIPResp>?,
-    private val cmd: SMApiCMD
+    private val cmd: SMApiCMD,
+    // Starts the same call again after its domain was short-banned. It may suspend until a usable
+    // domain is known. Null keeps the single attempt.
+    private val resend: (suspend () -> PromiseD<Result<ApiResponse<String>>>)? = null
 ) : suspend (CoroutineScope) -> SmApi.SmApiResult<GetIPResp> {
 
-    // Awaits the pending request and maps its response to an SmApiResult
+    // Settles the pending request, which may be followed by one resend
     override suspend fun invoke(scope: CoroutineScope): SmApi.SmApiResult<GetIPResp> {
+        return settle(d, true)
+    }
+
+    // Starts the call again. Gives null without a resend block or when the block throws, so that
+    // the first failure is reported instead.
+    private suspend fun startResend(): PromiseD<Result<ApiResponse<String>>>? {
+        return try {
+            resend?.invoke()
+        } catch (e: Throwable) {
+            SmApp.logger.error("SMApiResendFailure: ${e.message}", e)
+            null
+        }
+    }
+
+    // Awaits the given request and maps its response to an SmApiResult
+    private suspend fun settle(
+        call: PromiseD<Result<ApiResponse<String>>>,
+        mayResend: Boolean
+    ): SmApi.SmApiResult<GetIPResp> {
         val responseSb = StringBuilder()
         var error: Throwable
         var response: ApiResponse<*>? = null
         var resultT: GetIPResp?
+        // True once the listener is being told about this response
+        var delivered = false
         try {
             // A failed Result is rethrown here, so the failure branch runs with response null and
             // no urlDomain.
-            response = d.await().getOrThrow()
+            response = call.await().getOrThrow()
             responseSb.append(response)
             val type = SMApiType.getEnum(response.type)
             when (type) {
@@ -54,6 +80,8 @@
                     resultT ?: throw Exception("Response parse error #2")
 
                     //Success
+                    // Set before the call, so a throw from the listener does not cause a resend.
+                    delivered = true
                     listener?.onSuccess(resultT)
                     return SmApi.SmApiResult.ApiSuccess(resultT)
 
@@ -61,6 +89,7 @@
 
                 else -> {
                     //data type error
+                    delivered = true
                     listener?.apiTypeError(type, response.responseContent as String?)
                     // responseSb holds the whole response here, so the master log gets it
                     // unchanged.
@@ -78,19 +107,29 @@
         SmApp.logger.error(
             "SMApiFailure: ${error.message}, ${response?.urlDomain}, ${(error as? SmApiDataException)?.url}", error
         )
+        var resent: PromiseD<Result<ApiResponse<String>>>? = null
         if (error is Json2KtFormatParseException || error is SmApiDataException) {
-            // If there is no response, the exception's url is used. If both are null, the ban and
-            // the speed test are skipped.
+            // If there is no response, the exception's url is used. If both are null, the ban, the
+            // speed test and the resend are skipped.
             val tmpUrlDomain = response?.urlDomain ?: (error as? SmApiDataException)?.url
             tmpUrlDomain?.let {
                 SMShortBlock.ApiUrlShortBan.updateShortBlock(it)
                 SmApi.speedTest()
+                if (mayResend && !delivered) {
+                    resent = startResend()
+                }
             }
 
         }
-        listener?.apiFailure(cmd, error)
+        // With a resend under way, the listener waits for the outcome of that attempt.
+        if (resent == null) {
+            listener?.apiFailure(cmd, error)
+        }
         // The stack trace is added after any response text, so the log keeps both.
         SmApp.instance.smLoginUtil?.onEvent2Master(SmMasterEvent.SmWriteErrorLog2M(responseSb.append(LogUtil.getStackTrace(error)).toString()))
+        resent?.let {
+            return settle(it, false)
+        }
         return SmApi.SmApiResult.ApiFailure(cmd, error)
 
     }
